Unbinding a room sometimes ends with no feedback at all. When the server answers with an ok reply but a result code other than "0" (success) or "1" (management account missing), the screen shows nothing, and the user cannot tell whether the unbind happened. Likewise, a failed reply with no reason text produces an empty or meaningless message. Every unbind reply should tell the user something. Unknown codes should read as a failure and show the code so support can trace it, and a failed reply without a reason should show a plain failure text. Success and code "1" stay as they are.

The callback is registered with onSuccess on the UI thread executor, so `then` only runs when the task finished without an exception, and it runs where showing a message is safe. Inside, the reply is split into two branches. If `responseBean.ok()` is true, the code is compared with "0" and "1". "0" runs the whole removal, refresh or logout sequence, and "1" shows "管理帐号不存在！". If the reply is not ok, `responseBean.getReason()` is passed straight to `activity.showMsg`.

The gap is in what falls between those cases. The if/else-if chain on `resCode` has no final else, so an ok reply with any other code drops through to `return null` silently. The comment above the chain even states this: such a reply "shows nothing." A null code behaves the same way, because `"0".equals(null)` and `"1".equals(null)` are both false. On the failure side, nothing checks what `getReason()` returns. If the server sends an empty reason, the user gets an empty message, and a null reason is handed to `showMsg` as it is.

For example, an ok reply with code "2" today shows nothing, leaves `unbindSuccess` untouched, and does not refresh the list. With the change it shows "解绑失败！（2）" and logs the code. A failed reply whose reason is "" shows an empty message today and will show "解绑失败！". A failed reply whose reason is a real sentence still shows that sentence unchanged, and code "0" and code "1" take exactly the paths they take now.

I want one generic failure text that both fallbacks share, kept as a private constant in the class next to the `activity` field so the two helpers cannot drift apart. The unknown-code helper appends the code in full-width parentheses when there is one, matching the Chinese punctuation already used in "解绑成功！". It falls back to the bare text when the code is null or blank. It also writes a `DebugLog.error` line with the code, in the same "--- ... ---," style the success branch uses. That way the unexpected answer leaves a trace beyond the toast.

I considered putting the message strings inline in the chain instead of in two small private methods. Inline would repeat the null-or-blank test twice inside an already deep nesting, though. Helpers keep `then` readable and keep the success branch exactly as it is. I also considered treating unknown codes like a successful unbind and refreshing the list. That would guess at server meaning the code does not define, so a failure message is the honest reading. Nothing is removed from `roomList`, and `selectedPosition` and `unbindSuccess` are left alone for these replies.

The blank check uses `trim().length() == 0`. The file has no string utility imported for this, and this check needs nothing beyond the standard library. Both helpers are private instance methods, so nothing other files rely on changes. The constructor, the `activity` field that `NotifyDataChangedTask` reads, and the `Continuation` signature all stay the same.

Two comments become false and must be corrected. The class header says code "1" and a failed reply "only show a message" and says nothing of other codes. It should now mention that any other code, or a failed reply without a reason, shows a generic failure message. The comment inside `then` says an ok reply with another code "shows nothing." That is no longer true and should describe the failure text with the code, and the fallback for a failed reply with no reason.

A test should pin down four replies. First, ok with code "2", which calls `showMsg` with "解绑失败！（2）" and does not touch `roomList`. Second, ok with a null code, which shows "解绑失败！". Third, not ok with an empty reason, which shows "解绑失败！". Fourth, not ok with a non-empty reason, which shows that reason verbatim. Alongside those, regression checks that "0" and "1" still produce "解绑成功！" and "管理帐号不存在！" keep the existing behaviour fixed.

One edge remains outside this change. A reason consisting only of spaces will now be replaced by the generic text rather than shown as blank space, which I consider the intended outcome. `showMsg` probably just displays a toast, so the longer string with the code should not cause layout trouble, but that still has to be checked on the activity side.

@@ -2,7 +2,8 @@
  * Handles the unbind reply on the UI thread. On code "0" it removes the selected room from the
  * activity's list. If rooms remain and the removed household is not the first entry of the current
  * address, it only refreshes the list; otherwise it clears the talkback state, closes the activity
- * and logs out to home. Code "1" and a failed reply only show a message.
+ * and logs out to home. Code "1" and a failed reply only show a message; any other code, or a
+ * failed reply without a reason, shows a generic failure message.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.housemanage;
 
@@ -20,6 +21,9 @@
 class UnbindCallback implements Continuation<SubAccountDelBean, Void> {
     final CloudIntercomActivity activity;
 
+    // Shown when the reply carries no usable text of its own.
+    private static final String UNBIND_FAILED_MSG = "解绑失败！";
+
     UnbindCallback(CloudIntercomActivity a) {
         activity = a;
     }
@@ -27,8 +31,8 @@
     @Override
     public Void then(Task<SubAccountDelBean> task) throws Exception {
         SubAccountDelBean responseBean = task.getResult();
-        // A reply that is not ok shows its reason; an ok reply with a code other than "0" or "1"
-        // shows nothing.
+        // A reply that is not ok shows its reason, or a generic failure text when it has none; an
+        // ok reply with a code other than "0" or "1" shows that failure text with the code.
         if (responseBean.ok()) {
             String resCode = responseBean.getCode();
             if ("0".equals(resCode)) {//解绑成功
@@ -70,9 +74,34 @@
             else if ("1".equals(resCode)) {//管理帐号不存在
                 activity.showMsg("管理帐号不存在！");
             }
+            else {//未知结果码
+                showUnexpectedCode(resCode);
+            }
         }
         else
-            activity.showMsg(responseBean.getReason());
+            showFailure(responseBean.getReason());
         return null;
     }
+
+    /**
+     * Shows feedback for an ok reply whose code is neither "0" nor "1", so the user is not left
+     * without an answer. The code is included when the reply carries one.
+     */
+    private void showUnexpectedCode(String resCode) {
+        DebugLog.error(activity.TAG, "--- 解绑返回未知结果码 ---," + resCode);
+        if (resCode == null || resCode.trim().length() == 0)
+            activity.showMsg(UNBIND_FAILED_MSG);
+        else
+            activity.showMsg(UNBIND_FAILED_MSG + "（" + resCode + "）");
+    }
+
+    /**
+     * Shows the reason of a failed reply, or the generic failure text when the reason is empty.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0)
+            activity.showMsg(UNBIND_FAILED_MSG);
+        else
+            activity.showMsg(reason);
+    }
 }
